The test host can only read and tap the screen as a whole. When the same text stands in two places, say an "OK" on the page and another in a dialog, a tap always goes to the first one found, and the list of shown texts or loaded addresses doesn't tell which part of the screen they belong to. Let a test limit reading texts, reading loaded addresses and tapping to one named part of the screen. Asking for a part that isn't there should fail clearly, not look like an empty part. Calls that name no part must behave as they do today.

Everything here starts from the top of the tree. `texts` and `loadedUrls` both run over `root(activity).allNodes()`, and `tap` asks `pathTo` for the text starting at `root(activity)`. `pathTo` returns the first match in child order, because it walks the children with `firstNotNullOfOrNull`. So a test has no say in which of two equal texts it taps, and a flat list of texts can't show that a text sits in a dialog and not on the page behind it. Tests already look for a node named "AlertDialog" and tap "OK" by its text, so this is a realistic spot for the ambiguity.

Take a screen whose page has a tappable "OK", followed by a node named "AlertDialog" holding "News", "Read this" and its own tappable "OK". Today `tap(activity, "OK")` runs the page's handler and the dialog stays untouched. `texts(activity)` contains "OK" whether or not the dialog has one, so a check on it can pass for the wrong reason. With an optional `within`, `tap(activity, "OK", "AlertDialog")` starts the search at the dialog node and reaches its button, while `texts(activity, "AlertDialog")` leaves out the page's texts.

The other obvious option is an index, as in "tap the second OK". I don't like it: the number depends on child order, shifts when someone adds another "OK" ahead of it on the page, and does nothing for `texts` or `loadedUrls`. `pathTo` already takes a starting node and already matches either a shown text or a node name, so a part can be named by exactly the same rule that finds a text. That gives one concept for all three functions, and the part is simply the first match, just as a text is.

For `tap` I need more than the part's own node. The handler may sit above the text, and `tap` picks the nearest node on the path with an `onClick`. If a test names a part that lies inside a tappable card, the card is still what a finger would hit. So a small private helper returns the whole path from the root down to the part, and `tap` joins that path, minus its last node, to the path from the part down to the text. The last node is dropped because `pathTo` puts its starting node first and it would otherwise appear twice. With no part named, the helper returns just the root, dropping the last leaves nothing, and the joined path equals what `pathTo` gives from the root today.

A missing part has to be an error. If `loadedUrls(activity, "Site 3")` quietly returned an empty list because no such node exists, an `isEmpty()` assertion would pass on a misspelt name. The cost is that a condition handed to `idle` which reads a part throws if that part hasn't appeared yet; such a test should wait for the part with `pathTo` first, which returns null while it is absent. I think that is the better side to err on.

The parameter goes last and defaults to null, so existing calls such as `ShellHost.tap(first, "OK")` keep compiling and keep searching the whole screen. The two messages in `tap` keep their wording when no part is named. When one is, they add it, giving for example: nothing shows "OK" in "AlertDialog". Without that, a failure would claim the text is absent from the screen when it is only absent from the part.

A test should pin down the two-"OK" screen: the scoped tap runs the dialog's handler and not the page's, and the unscoped tap still runs the first. It should also check that scoped texts exclude the page, that an unknown part throws in all three functions, and that a text whose only tappable ancestor is above the named part can still be tapped.

@@ -12,7 +12,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The host's part under Robolectric: starts ShellActivity, reads what it shows, taps texts. */
+/**
+ * The host's part under Robolectric: starts ShellActivity, reads what it shows, taps texts.
+ *
+ * Reading and tapping cover the whole screen, or only one part of it when the caller passes within:
+ * the name of a node, or a text it shows. The first such node is the part; it is an error if there is none.
+ */
 object ShellHost {
     fun start(configJson: String? = null): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShellActivity::class.java)
@@ -25,6 +30,13 @@
     fun root(activity: Activity): LayoutNode =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
+    /** The nodes from the root down to the part that within names, or the root alone if it names none. */
+    private fun pathToPart(activity: Activity, within: String?): List<LayoutNode> {
+        val top = root(activity)
+        if (within == null) return listOf(top)
+        return pathTo(top, within) ?: error("the screen has no part \"$within\"")
+    }
+
     /** Runs what the main thread has queued, until the screen has settled or until the condition holds. */
     fun idle(until: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -36,20 +48,30 @@
         error("the screen did not settle")
     }
 
-    fun texts(activity: Activity): List<String> = root(activity).allNodes().mapNotNull { it.text }
+    /** The texts on the screen, or only those in the part that within names. */
+    fun texts(activity: Activity, within: String? = null): List<String> =
+        pathToPart(activity, within).last().allNodes().mapNotNull { it.text }
 
-    fun loadedUrls(activity: Activity): List<String?> =
-        root(activity).allNodes().mapNotNull { it.view as? WebView }.map { it.url }
+    /** The url of each WebView on the screen, or only of those in the part that within names. */
+    fun loadedUrls(activity: Activity, within: String? = null): List<String?> =
+        pathToPart(activity, within).last().allNodes().mapNotNull { it.view as? WebView }.map { it.url }
 
     /** The node that shows text (or is named text), with the nodes above it. */
     fun pathTo(node: LayoutNode, text: String): List<LayoutNode>? =
         if (node.text == text || node.name == text) listOf(node)
         else node.children.firstNotNullOfOrNull { pathTo(it, text) }?.let { listOf(node) + it }
 
-    /** Taps the node that shows text, or the nearest node above it that can be tapped. */
-    fun tap(activity: Activity, text: String) {
-        val path = pathTo(root(activity), text) ?: error("nothing shows \"$text\"")
-        val onClick = path.lastOrNull { it.onClick != null }?.onClick ?: error("\"$text\" can't be tapped")
+    /**
+     * Taps the node that shows text, or the nearest node above it that can be tapped.
+     * Looks for text only in the part that within names, if any; the node that takes the tap may lie above that part.
+     */
+    fun tap(activity: Activity, text: String, within: String? = null) {
+        val part = pathToPart(activity, within)
+        val place = if (within == null) "" else " in \"$within\""
+        val inPart = pathTo(part.last(), text) ?: error("nothing shows \"$text\"$place")
+        // inPart starts with the part's own node, so leave that out of the nodes above it.
+        val path = part.dropLast(1) + inPart
+        val onClick = path.lastOrNull { it.onClick != null }?.onClick ?: error("\"$text\"$place can't be tapped")
         onClick()
         idle()
     }
